Malformed but parseable Remote Config values still break the language lookups. When `language_items` is an empty array, or contains only unusable entries, the app is left with no languages at all instead of the built-in fallback. A `null` entry in that array crashes the first call that completes the items. An item without a long code ends up under a null key in the language map. A `null` group in `equivalent_language_long_codes` crashes `getLanguageItem` on any code that misses the map.

Unusable entries should be ignored, and the fixed fallback languages should apply whenever no usable item remains.

`getLanguageItems` parses `language_items` with `m_Gson` into a `List<LanguageItem>` and wraps it in a new `ArrayList`. Only two outcomes lead to the two-item fallback: a parse exception, or a null result that makes the `ArrayList` constructor throw. Anything Gson accepts as a JSON array is taken as it stands.

That leaves several holes. An empty array, `[]`, parses to an empty list and no exception is raised. The cache then holds zero items, `getLanguageMap` builds an empty map, and every `getLanguageItem` call falls through to the bare item built from the code alone. The language picker probably shows nothing in that state. The fallback exists exactly so this does not happen, but it only covers values that fail to parse or parse to null.

A null element is worse. Take `[null, {"long_code":"cy-GB", ...}]`. Gson yields a list whose first element is null, and the completion loop reads `languageItem.iconIdString` on it. That loop sits outside the try, so the NullPointerException reaches the caller. Because `m_LanguageItemsList` was assigned before the loop ran, the next call skips parsing and returns the same list with the null still in it. `getLanguageMap` then fails on `languageItem.longCode`. One bad value keeps breaking every language lookup until the next successful fetch resets the caches.

An item with no `long_code` is not completed safely either. `Utils.createLongIdFromString` receives null, which probably fails or yields a meaningless id. `getLanguageMap` stores the item under a null key, which `HashMap` accepts. An equivalent-code group containing a null member could then resolve to that nameless item through `languageMap.get(lang)`. The member check skips empty codes when matching, but the lookup loop does not skip them.

`getOldLanguageCodes` has the same gap on the group side. It replaces a null parse result with an empty list but keeps whatever else Gson returns. Suppose groups are `[["x-old","x-new"], null]` and `getLanguageItem("y")` misses the map. The first group does not contain `y`, so the loop continues to the null group, and the inner for-each over it throws. Any unknown code triggers this, for instance a code saved in the history database that the current config no longer lists.

The fix I want is to clean both lists where they are parsed, so every cached value is usable and no reader has to guard against bad entries.

For language items, I will split parsing into a helper that returns an empty list on any failure, including a null parse. It copies only non-null items whose `longCode` is non-empty. `getLanguageItems` then applies the fallback whenever the cleaned list is empty. That one condition covers the old cases (parse failure, empty string) and the new ones (`[]`, or only unusable entries). I will move the two fixed items into a small static factory so the fallback reads as one step. The completion loop stays as it is. It now only ever sees real items with a code, which also means `createLongIdFromString` is never handed null.

I considered guarding inside the completion loop and inside `getLanguageMap` instead. That would leave the broken entries in the list that `getLanguageItems` returns. `SharedData` and `ChooseLangController` iterate that list directly, so they would meet the nulls themselves. Filtering at the source is the only place that protects all of them.

For equivalent codes, a static helper will copy the parsed groups, dropping null groups and null or empty codes, and then dropping any group left empty. I deliberately keep single-code groups. `getLanguageItem` uses the first group containing the requested code and tries only that group. Removing a one-element group could make a later group the first match and change which item is returned. Empty groups never match anything, so removing them changes nothing. Dropping empty codes inside a group also changes no match, because matching already ignored them. With no null-keyed items left, looking them up could never have succeeded anyway. A null parse still becomes an empty list, and a parse exception still leaves an empty list through the existing catch.

Now some values under both versions.

With `language_items` set to `[]`, the current code caches an empty list, and `getLanguageItem("en-GB")` returns a new item with only the long code set. With the change, the cleaned list is empty, so the cache holds the `en-GB` and `uk-UA` fallback items, both completed. `getLanguageItem("en-GB")` returns the map entry.

With `[null, {"long_code":"cy-GB"}]`, the current code throws while completing the null entry. With the change, the list holds one completed `cy-GB` item, and the map contains only `cy-GB`.

With groups `[["x-old","x-new"], null]` and a request for `y`, the current code throws on the null group. With the change, the only group is `["x-old","x-new"]`. It does not contain `y`, so the result is the bare item for `y`, exactly as it would be for any other unknown code.

Callers notice two things. Items without a long code no longer appear in `getLanguageItems` or `getLanguageMap`. An empty or all-invalid `language_items` now yields the two fixed languages. Return types, the caching and reset behaviour, the later-wins rule for duplicate codes, and the single-group fallback in `getLanguageItem` all stay the same.

Several comments have to follow: the file header, the parse comment in `getOldLanguageCodes`, the fallback and completion comments in `getLanguageItems`, the key comment in `getLanguageMap`, and the group comment in `getLanguageItem`. The old comment about wrapping the result in an `ArrayList` so that a null parse throws no longer applies and goes away.

Tests should pin down the following. `[]` and a list of only null or code-less entries give the two fallback items. A null entry beside a valid one leaves exactly the valid item, and a second call still works. A code-less item never appears as a map key. A null group or null codes in the equivalent list do not stop `getLanguageItem` from returning the bare item for an unknown code. The `[[x-old, x-new]]` resolution keeps working. The existing check that `cy-GB` is in the map should remain true with the defaults.

@@ -3,8 +3,10 @@
  * subscription maps, groups of equivalent codes and language items. init fetches newer values,
  * activates them and clears every cache through reset, so the next getter call parses again. Each
  * getter fills its cache lazily under the instance lock and returns that same object until the
- * next reset. getLanguageItem ties the caches together, falling back to the equivalent-code groups
- * when the language map has no entry.
+ * next reset. Language items without a long code and null or empty equivalent codes are dropped
+ * while parsing, and the fixed fallback languages are used whenever no usable item remains.
+ * getLanguageItem ties the caches together, falling back to the equivalent-code groups when the
+ * language map has no entry.
  */
 package com.eltatro.conversation.utils;
 
@@ -174,10 +176,10 @@
         try
         {
             Type oldLangType = new TypeToken<LinkedList<LinkedList<String>>>(){}.getType();
-            m_OldLanguageCodesList = m_Gson.fromJson(oldLangJson, oldLangType);
-            // An empty value parses to null, which stands for no groups.
-            if (m_OldLanguageCodesList == null)
-                m_OldLanguageCodesList = new LinkedList<>();
+            LinkedList<LinkedList<String>> parsed = m_Gson.fromJson(oldLangJson, oldLangType);
+            // An empty value parses to null, which stands for no groups; otherwise null groups and
+            // null or empty codes are dropped so lookups can walk the groups without checks.
+            m_OldLanguageCodesList = sanitizeLanguageCodeGroups(parsed);
         }
         catch (Exception e)
         {
@@ -189,6 +191,71 @@
         return m_OldLanguageCodesList;
     }
 
+    /**
+     * Copies the equivalent-code groups, leaving out null groups, null or empty codes and groups
+     * that end up with no code. Groups with a single code are kept, so the first group containing a
+     * code stays the same as in the parsed value.
+     */
+    private static LinkedList<LinkedList<String>> sanitizeLanguageCodeGroups(LinkedList<LinkedList<String>> groups)
+    {
+        final LinkedList<LinkedList<String>> result = new LinkedList<>();
+        if (groups == null)
+            return result;
+        for (LinkedList<String> group : groups)
+        {
+            if (group == null)
+                continue;
+            final LinkedList<String> codes = new LinkedList<>();
+            for (String code : group)
+                if (!TextUtils.isEmpty(code))
+                    codes.add(code);
+            if (!codes.isEmpty())
+                result.add(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the language items JSON and keeps only non-null items with a non-empty long code, the
+     * only ones that can be completed and keyed in the language map. Returns an empty list when the
+     * JSON cannot be parsed or parses to null, as from an empty string.
+     */
+    private ArrayList<LanguageItem> parseLanguageItems(String langItemsJson)
+    {
+        final ArrayList<LanguageItem> result = new ArrayList<>();
+        final List<LanguageItem> parsed;
+        try
+        {
+            Type languageItemsType = new TypeToken<List<LanguageItem>>(){}.getType();
+            parsed = m_Gson.fromJson(langItemsJson, languageItemsType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null)
+            return result;
+        for (LanguageItem languageItem : parsed)
+        {
+            if (languageItem == null || TextUtils.isEmpty(languageItem.longCode))
+                continue;
+            result.add(languageItem);
+        }
+        return result;
+    }
+
+    /**
+     * Fallback list of two fixed items.
+     */
+    private static ArrayList<LanguageItem> createDefaultLanguageItems()
+    {
+        final ArrayList<LanguageItem> result = new ArrayList<>();
+        result.add(new LanguageItem("en", "en-GB", "en-GB", "English - UK", "English - British Accent", "flag_gb"));
+        result.add(new LanguageItem("uk", "uk-UA", "uk-UA", "Ukrainian", "Українська", "flag_ua"));
+        return result;
+    }
+
     public ArrayList<LanguageItem> getLanguageItems()
     {
         synchronized (this)
@@ -196,22 +263,13 @@
             if (m_LanguageItemsList == null)
             {
                 String langItemsJson = m_FirebaseRemoteConfig.getString("language_items");
-                try
-                {
-                    Type languageItemsType = new TypeToken<List<LanguageItem>>(){}.getType();
-                    // Wrapping the result in a new ArrayList also makes a null parse, as from an
-                    // empty string, throw, which lands in the fallback below.
-                    m_LanguageItemsList = new ArrayList<>(m_Gson.fromJson(langItemsJson, languageItemsType));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    m_LanguageItemsList = new ArrayList<>();
-                    // Fallback list of two fixed items, used whenever the stored JSON cannot be
-                    // turned into a list.
-                    m_LanguageItemsList.add(new LanguageItem("en", "en-GB", "en-GB", "English - UK", "English - British Accent", "flag_gb"));
-                    m_LanguageItemsList.add(new LanguageItem("uk", "uk-UA", "uk-UA", "Ukrainian", "Українська", "flag_ua"));
-                }
+                m_LanguageItemsList = parseLanguageItems(langItemsJson);
+                // The fixed fallback items are used whenever the stored JSON cannot be turned into
+                // a list or holds no usable item, e.g. an empty array.
+                if (m_LanguageItemsList.isEmpty())
+                    m_LanguageItemsList = createDefaultLanguageItems();
+                // Every entry is a non-null item with a long code, so completing cannot fail on a
+                // null entry or code.
                 // Each item is completed once per reload: iconId is looked up from iconIdString in
                 // R.drawable when a name is present, uniqueId is derived from longCode only when
                 // absent, and search strings are built.
@@ -237,7 +295,8 @@
             {
                 final List<LanguageItem> languageItems = getLanguageItems();
                 m_LanguageItemsMap = new HashMap<>();
-                // Keyed by longCode; if two items share a code, the later one in the list wins.
+                // Keyed by longCode, which every item in the list has as a non-empty value, so the
+                // map holds no null key; if two items share a code, the later one in the list wins.
                 for (LanguageItem languageItem : languageItems)
                     m_LanguageItemsMap.put(languageItem.longCode, languageItem);
                 return m_LanguageItemsMap;
@@ -254,7 +313,8 @@
         LanguageItem result = languageMap.get(longLanguage);
         if (result == null)
         {
-            // look for a known item among the codes equivalent to the requested one
+            // look for a known item among the codes equivalent to the requested one; the groups
+            // hold no null group and no null or empty code
             final LinkedList<LinkedList<String>> oldLangCodesList = getOldLanguageCodes();
             // Finds the first group containing the requested code, then returns the first member
             // of that group present in the map; only that group is tried. Example: with groups
